Every counter in DataStoreManager can only be read or overwritten. A caller that wants to count one more event has to read the count, add one and save the result in a separate step. When two such sequences overlap, both start from the same count and one event is lost.

Callers need a way to add one to the ad, interstitial, rewarded, sessions and solved questions counters that never loses a count, and that tells them the resulting number. Existing reads and writes must behave as they do now, and the stored keys and value types must not change.

The counters are written through typed setters such as setAdCounter and setSolvedQuestionsCount, and each of these passes an absolute value to setValue. setValue then runs dataStore.edit with it[key] = value. That write is atomic, but it never looks at what was saved before, so the setter replaces whatever is there.

On the reading side, getValue calls first() on the flow for the key, which returns one snapshot. Nothing ties that snapshot to a later write. Between the moment getValue returns and the moment setValue begins its transaction, any other coroutine can complete a write of its own, and the first coroutine has no means of noticing.

The way the counters are used makes this matter. The game code reads the solved questions count and then calls setSolvedQuestionsCount with that number plus one, and the rewarded, ad and sessions counters follow the same read, add and set pattern. The arithmetic therefore sits between two separate suspending calls, and that is exactly where an update can be lost.

Take a saved solvedQuestionsCount of 7 and two coroutines that each record one solved question. Under the present lines both can get 7 from the snapshot, both compute 8, and both call setSolvedQuestionsCount(8). Each edit succeeds and nothing fails, yet the stored value is 8 after two events. The error is silent and permanent, because no later write can tell that a count is missing.

The cure is to do the read and the addition inside the transaction. DataStore runs edit blocks one after another, and each block sees the result of the block before it. If the block reads it[key], adds one and stores the sum, then the second coroutine in the example starts from 8 and stores 9. The order of the two calls no longer matters.

I put that logic in one generic function, updateValue, which takes the key, a default and a transform. It sits next to setValue and has a similar shape, so the class keeps a single place where a value is derived from the saved one. The alternative is to write a separate dataStore.edit block for each of the five counters, which repeats the default handling and the result handling five times and makes it easy for one of them to drift.

Another option is a Mutex around a getValue and setValue pair. I decide against it because DataStore already serialises its transactions, so the lock would be a second mechanism for the same guarantee. It would also protect only the code that remembers to take it, and a plain setSessionsCount call would still slip in between the read and the write.

On top of updateValue I add one increment function per counter: incrementAdCounter, incrementInterstitialCount, incrementRewardedCount, incrementSessionsCount and incrementSolvedQuestionsCount. They keep the keys private to the class, as the setters do, and they spare callers from choosing a default. The ad counter uses 0L and returns a Long, while the other four use 0 and return an Int, matching the parameter types of their setters.

Each increment returns the new count. The application start code keeps a local session counter that it increments while saving it, so it probably wants the number after saving as well. If the function returned nothing, such a caller would have to read the counter again, and that second read could already include somebody else's increment. The snapshot that edit returns belongs to this transaction, so updateValue takes the result from there.

A counter that has never been saved is the first edge case. Inside the transaction it[key] is null, the default of 0 takes its place, and incrementSessionsCount stores and returns 1. With a saved value of 4 it stores and returns 5. The elvis operator on the returned snapshot is there for the type system, since the lookup is nullable even though the block has just set the key.

The transform is deliberately an ordinary function type and not a suspending one. It runs while the DataStore transaction is open, and a transform that called back into setValue or updateValue would wait for a transaction that cannot begin until its own has ended. With a plain (T) -> T parameter, the compiler rejects such a call.

The existing setters stay, with the same signatures and the same effect. The ad counter is set back to 0L by its caller, which is a true overwrite, and setLastRun also records an absolute value. Moving callers over to the increments is a separate step in their own files, and until that happens their read and set sequences keep the weakness. To steer new code the right way, the comment on getValue now says that a value computed from a snapshot may be out of date when it is written back, and the header comment describes the increment path.

Nothing about the stored data changes. The increments use the same keys and the same Int and Long types as the setters, so a count saved by setRewardedCount is picked up by incrementRewardedCount and the other way round. At Int.MAX_VALUE the addition wraps, exactly as it does when a caller adds one itself, and I see no reason to treat that case specially for these counts.

A test should start many coroutines on a multi-threaded dispatcher, for example 100 calls of incrementSolvedQuestionsCount on an empty store, and check that getSolvedQuestionsCount gives 100 and that the returned values are exactly 1 to 100 with no duplicates. Smaller cases should check that the first increment returns 1, that an increment after setAdCounter(0L) returns 1L, and that incrementing one counter leaves the other four alone.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's user ID, counters and flags in a Preferences DataStore file named
  * "preferences". Typed getters and setters all funnel through the generic getValue and setValue.
+ * The increment functions go through updateValue instead, which reads the saved value and writes the
+ * new one inside a single edit transaction, so overlapping increments are all counted.
  * When the DataStore is first created, the keys listed in keys are copied over from the older
  * SharedPreferences file named "SharedPreferences". Reads take a single snapshot of the current
  * value, and writes suspend until the edit transaction completes.
@@ -98,7 +100,9 @@
 
     /**
      * Takes only the first value of the flow built for this key, so the caller gets a snapshot and
-     * does not keep observing later changes.
+     * does not keep observing later changes. The snapshot may be out of date by the time a value
+     * computed from it is written back, so use updateValue when the new value depends on the saved
+     * one.
      */
     suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
         return dataStore.getValueFlow(key, defaultValue).first()
@@ -108,10 +112,27 @@
         setValue(key = adCounterKey, value = value)
     }
 
+    /**
+     * Adds one to the saved ad counter in a single transaction. Use setAdCounter to start again
+     * from a fixed value.
+     * @return The ad counter after this increment, 1L if nothing was saved before
+     */
+    suspend fun incrementAdCounter(): Long {
+        return updateValue(key = adCounterKey, defaultValue = 0L) { it + 1L }
+    }
+
     suspend fun setInterstitialCount(value: Int) {
         setValue(key = interstitialCountKey, value = value)
     }
 
+    /**
+     * Adds one to the saved interstitial count in a single transaction.
+     * @return The interstitial count after this increment, 1 if nothing was saved before
+     */
+    suspend fun incrementInterstitialCount(): Int {
+        return updateValue(key = interstitialCountKey, defaultValue = 0) { it + 1 }
+    }
+
     suspend fun setLastRun(value: Long) {
         setValue(key = lastRunKey, value = value)
     }
@@ -120,16 +141,60 @@
         setValue(key = rewardedCountKey, value = value)
     }
 
+    /**
+     * Adds one to the saved rewarded count in a single transaction.
+     * @return The rewarded count after this increment, 1 if nothing was saved before
+     */
+    suspend fun incrementRewardedCount(): Int {
+        return updateValue(key = rewardedCountKey, defaultValue = 0) { it + 1 }
+    }
+
     suspend fun setSessionsCount(value: Int) {
         setValue(key = sessionsCountKey, value = value)
     }
 
+    /**
+     * Adds one to the saved sessions count in a single transaction.
+     * @return The sessions count after this increment, 1 if nothing was saved before
+     */
+    suspend fun incrementSessionsCount(): Int {
+        return updateValue(key = sessionsCountKey, defaultValue = 0) { it + 1 }
+    }
+
     suspend fun setSolvedQuestionsCount(value: Int) {
         setValue(key = solvedQuestionsCountKey, value = value)
     }
 
+    /**
+     * Adds one to the saved solved questions count in a single transaction.
+     * @return The solved questions count after this increment, 1 if nothing was saved before
+     */
+    suspend fun incrementSolvedQuestionsCount(): Int {
+        return updateValue(key = solvedQuestionsCountKey, defaultValue = 0) { it + 1 }
+    }
+
     suspend fun setUserEnteredGame(value: Boolean) {
         setValue(key = isUserEnteredGameKey, value = value)
+    }
+
+    /**
+     * Replaces the value of this key with the result of transform, which receives the saved value
+     * or defaultValue if the key is not set. Reading and writing happen in the same transaction, so
+     * no other write can come between them.
+     *
+     * transform runs while the transaction is open. It is not a suspend function, so it cannot call
+     * back into this class and wait for a second transaction.
+     * @return The value that this call has saved
+     */
+    suspend fun <T> updateValue(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        // edit returns the preferences as this transaction left them, so the result does not
+        // include writes that other callers make afterwards.
+        val saved = dataStore.edit { it[key] = transform(it[key] ?: defaultValue) }
+        return saved[key] ?: defaultValue
     }
 
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
